SearchEnabledConfigProviderImpl can keep serving an outdated search_enabled value after the configuration has moved on. When two ConfigurationState updates overlap, the one that read the older value can be the last to store it. A configuration change that lands during construction can also be missed entirely. In both cases native search stays wrongly on or off until another update arrives. The cached flag should always settle on the latest configuration value. configUpdatedFlow should still emit isRefresh only when a previously cached value really changes, and a missing key should still count as enabled.

The cache in searchEnabled is only as good as the order in which it is written. Today every ConfigurationState update launches its own coroutine on coroutineScope. That coroutine calls getSearchEnabled() first and enters the synchronized block only afterwards, to compare and assign. The lock therefore protects the comparison and the write, but not the read that produced the value. If defaultDispatcher has more than one thread, which is probably the case in production, nothing ties the order of the reads to the order of the writes.

Take a cache holding true and two updates close together. The first coroutine reads true and is paused before the synchronized block. The configuration then changes to false, and the second coroutine reads false, stores it and emits. When the first coroutine resumes, it compares the cached false with its own old true, sees a difference, stores true and emits as well. The configuration says false, the provider says true, and listeners have just been told to re-read the wrong answer. Nothing corrects this until another ConfigurationState update arrives.

There is a second way to end up stale, and it sits in the init block. The initial getSearchEnabled() call runs before store.state.addObserver. If the configuration goes from true to false between those two statements, the cache holds true and the observer is not yet registered to hear about the change. Whether addObserver replays the current state to a new observer still has to be checked, but this class should not depend on it. Both faults have the same shape: a value is read at one moment and trusted at a later one.

For the first fault, I want the read to happen inside the same critical section as the write. A coroutine that gets the lock later then also reads later, so the last write always carries the most recent read. In the example, the first coroutine holds the lock while it reads true and finds no change. The second then enters, reads false, stores it and emits once. In the other order, the second coroutine stores false, and the first reads false on its turn and reports nothing. Either way the cache ends on false with a single emission. This relies on Configuration already returning the new value when the observer is called, which the present code relies on too.

For the second fault, the observer should be registered before the initial read. A change before the registration is then picked up by the read that follows it, and a change after the registration reaches onUpdate. With the value flipping from true to false just before the observer is added, the present order leaves isNativeSearchPageEnabled at true, while the new order gives false as soon as the constructor returns. The initial read has to go through the same locked path as the updates, because a coroutine launched by the observer may now run at the same time as the constructor.

That reordering brings one new case. A coroutine can reach the cache while it is still null, and under the present comparison null differs from any Boolean, so it would count as a change. If its emit were delayed until after construction, an early collector could receive a notification although no value had changed. I therefore treat filling an empty cache as initialisation and report a change only when a non-null previous value is replaced by a different one. Nobody can have read the provider's value before the constructor finishes, so no real change is hidden by this.

The obvious alternative is to feed the updates through a channel with one consumer coroutine, which would order the reads and writes without a lock. However, updateFlow is a MutableSharedFlow without a buffer, so emit waits for slow collectors. A single consumer that also emits would leave the cache outdated for as long as one collector is busy. A coroutine Mutex does not suit either, since the constructor cannot suspend. Keeping synchronized and emitting after it has been released avoids both problems.

The cost is that configuration.getValue now runs while the monitor is held. It is an ordinary blocking call, and readers of isNativeSearchPageEnabled do not take the lock, so they are not held up by it. I keep addObserver outside the lock, so that registration never waits on the store while holding this object's monitor. onUpdate itself still only launches a coroutine.

What others rely on stays as it is. The constructor keeps its three parameters, so the generated factory that passes store, configuration and defaultDispatcher still compiles. The emitted Boolean is still state.isRefresh, and getSearchEnabled() still falls back to true for an absent key. One difference can be noticed: a change that used to be missed during construction is now in the cache from the start, so the next update no longer announces it late.

Two tests should pin this down. The first uses a fake Configuration that holds one getValue call after it has picked up true, switches to false, sends a second update, then releases the first call and expects false with one emission. It must not wait for the second update to finish before the release, because that update now waits for the lock. The second test uses a fake store that flips the value inside addObserver without notifying anyone, and expects the new value straight after construction and no emission.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether native search is enabled, taking the value from the configuration key
- * "search_enabled", and serves it as both a search-page switch and a feature flag. The value is
- * read once at construction and cached. A store observer then re-reads it on every
- * ConfigurationState update, swaps the cache under a lock, and emits on configUpdatedFlow only
- * when the value differs. Readers see only the cache, and a missing value counts as enabled.
+ * "search_enabled", and serves it as both a search-page switch and a feature flag. At construction
+ * a store observer is registered first and the value is read and cached after that, so no change
+ * is missed in between. On every ConfigurationState update the value is re-read and the cache
+ * swapped under one lock, and configUpdatedFlow emits only when a cached value was replaced by a
+ * different one. Readers see only the cache, and a missing value counts as enabled.
  */
 package com.eldalix.app.nativesearch.data.repo
 
@@ -42,6 +43,7 @@
     private val updateFlow = MutableSharedFlow<Boolean>()
     private val coroutineScope = CoroutineScope(defaultDispatcher)
     /**
+     * Null only until the first read. Written solely by refreshSearchEnabled, under the lock.
      * Readers of isNativeSearchPageEnabled skip the lock, so the field must be volatile for them
      * to see writes made on the dispatcher thread.
      */
@@ -49,24 +51,15 @@
     private var searchEnabled: Boolean? = null
 
     init {
-        searchEnabled = getSearchEnabled()
+        // Register before the initial read: a change that lands between the two steps is then
+        // picked up by the read instead of being lost.
         store.state.addObserver(object : Observer<State> {
             override fun onUpdate(state: State) {
                 if (state is ConfigurationState) {
                     coroutineScope.launch {
-                        val config = getSearchEnabled()
-                        // Only notify listeners when the flag actually changed
-                        val changed = synchronized(this@SearchEnabledConfigProviderImpl) {
-                            // Compare and set share one lock, so two overlapping updates with the
-                            // same new value report a change only once.
-                            if (searchEnabled != config) {
-                                searchEnabled = config
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        if (changed) {
+                        // Only notify listeners when the flag actually changed. The lock is
+                        // released again before emit, which may suspend.
+                        if (refreshSearchEnabled()) {
                             // The emitted Boolean is the update's isRefresh, not the flag;
                             // collectors read the new flag through isNativeSearchPageEnabled.
                             updateFlow.emit(state.isRefresh)
@@ -75,6 +68,24 @@
                 }
             }
         })
+        // An update may already be running on the dispatcher, so the initial read takes the lock
+        // as well. Nobody can be collecting yet, so the result is of no interest here.
+        refreshSearchEnabled()
+    }
+
+    /**
+     * Reads the configuration value into the cache and returns true if it replaced a different
+     * cached value. Filling the empty cache is not a change.
+     *
+     * The read happens under the same lock as the write. Otherwise an overlapping update could
+     * read an old value, wait, and then overwrite the newer value stored in the meantime. It also
+     * means that two overlapping updates with the same new value report a change only once.
+     */
+    private fun refreshSearchEnabled(): Boolean = synchronized(this) {
+        val previous = searchEnabled
+        val current = getSearchEnabled()
+        searchEnabled = current
+        previous != null && previous != current
     }
 
     private fun getSearchEnabled(): Boolean {
